The ad unit rotation in the app-open manager's load path is hard to follow. It computes the next index, then writes it back to the shared static in a conditional that repeats the addition, and then reads the static again to pick the id. The wrap-around rule should read as one clear step, with no change in which id gets loaded.

Right now `loadAd` splits the stored ids on "_-_" and computes `nextIndex = DynamiteHelper.lastShowIndex + 1`. It then assigns `DynamiteHelper.lastShowIndex = nextIndex >= length ? 0 : DynamiteHelper.lastShowIndex + 1`, so the same sum is written out twice. Finally it indexes `split` with the static a third time in the `bb.a` call. The rule itself is simple: advance by one and wrap to 0 at or past the end. But it is spread over several statements and a pile of comments in the middle of the request setup, so the load code is harder to read than the rule deserves.

I want to move that rule into one small private static method at the end of the class. It takes the id count, advances and stores `DynamiteHelper.lastShowIndex`, and returns the chosen index. `loadAd` then keeps a local `index` and passes `split[index]` to `bb.a`. The ternary uses `nextIndex` in both the condition and the else branch, which removes the repeated addition. I keep the method static because the rotation position is deliberately shared through the static field, not per manager instance. I also keep the write to the static, since the next load and probably other helpers depend on that position carrying over. I considered folding the empty check and the split into the helper too. I leave them in `loadAd` because the early return belongs to the load decision, not to the rotation.

The behaviour has to stay exactly the same. With 3 ids and `lastShowIndex` 2, `nextIndex` is 3, which is >= 3, so the index becomes 0 before and after the change. With `lastShowIndex` 0 it becomes 1 in both versions. A list that shrank still resets: `lastShowIndex` 4 with 2 ids gives 0. A single id always gives 0. The empty-string early return stays in front of all of this, so nothing advances when no ids are configured. The explanatory comments move into the method's doc so they stay true.

A test should drive several loads against a stored value with, say, three ids. It should assert that `DynamiteHelper.lastShowIndex` cycles 0, 1, 2, 0. It should also check that a preset index beyond a shorter list resets to 0.

@@ -76,19 +76,13 @@
         }
         // A value with no separator yields a single id, so the index below is always 0.
         String[] split = adUnitIds.split("_-_");
-        // Rotate through the configured ad unit ids
-        int nextIndex = DynamiteHelper.lastShowIndex + 1;
-        // If the list has shrunk since the last load, an index past the new end also resets, so
-        // lastShowIndex 4 with 2 ids gives 0.
-        int length = split.length;
-        // This wraps to 0 once past the last id, so the index used below is always within the
-        // array. With 3 ids and lastShowIndex 2, the next index is 0.
-        DynamiteHelper.lastShowIndex = nextIndex >= length ? 0 : DynamiteHelper.lastShowIndex + 1;
+        // Rotate through the configured ad unit ids; the index is always within the array.
+        int index = advanceShowIndex(split.length);
         // The request builder is wrapped in AdRequestConfig before it is handed on with the chosen
         // id and the callback.
         AdRequestBuilder requestBuilder = new AdRequestBuilder(23);
         AdRequestConfig adRequestConfig = new AdRequestConfig(requestBuilder);
-        bb.a(application, split[DynamiteHelper.lastShowIndex], adRequestConfig, appOpenAdLoadCallback);
+        bb.a(application, split[index], adRequestConfig, appOpenAdLoadCallback);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -140,5 +134,16 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Advances DynamiteHelper.lastShowIndex to the next of count ad unit ids and returns it. It
+     * wraps to 0 once past the last id, and an index past the end of a shrunk list also resets, so
+     * lastShowIndex 2 with 3 ids and lastShowIndex 4 with 2 ids both give 0.
+     */
+    private static int advanceShowIndex(int count) {
+        int nextIndex = DynamiteHelper.lastShowIndex + 1;
+        DynamiteHelper.lastShowIndex = nextIndex >= count ? 0 : nextIndex;
+        return DynamiteHelper.lastShowIndex;
+    }
 }
 }
